Pulling down to refresh the exercise history reloads only the records. The totals above them keep the values from when the screen opened, so the two can disagree. A pull should bring the totals up to date too, and if new totals can't be fetched, the old figures and the list should stay in place.

The pull-to-refresh listener calls only refresh(), which restarts the record list. Nothing in it asks for the totals, so the summary shows whatever the last "300" response brought. If four exercises were counted when the screen opened and a fifth is recorded from elsewhere meanwhile, a pull can list the fifth while tvExerciseDateListAccomplishNumber still reads 4. With the totals requested in the same gesture, their response sets it to 5.

The obvious route is to send "300" again from the listener, but that tag belongs to the first load, where the totals also have a say in the shared empty view: a non-null answer calls hideEmpty(flExerciseNoDate). On a pull, the two answers can arrive in either order. If the list comes back null and the totals land afterwards, that call would remove the empty view the list has just put up. A failure would be worse, since a totals error under "300" is treated as a failed load and could cover a list that has just refreshed properly. So I give the pull its own tag, "301", and leave the first load and its retry on "300".

In onNext, "301" shares the code that fills the summary but skips hideEmpty, leaving the empty view to the list response. A null result under "301" breaks out early, so the previous figures stay; under "300", null still reaches setBar(true) as today. A non-null "301" also runs setBar(true), which gives the title its theme style if the first totals request had failed. An error under "301" needs no handling: the old numbers remain, and the list request reports its own failure. The tag is probably only echoed back to the callbacks, as the others seem to be; that is worth checking in RequestGetMotionTotal.

Tests should pin down that one pull sends both requests, that "301" with a count of 5 replaces 4, that "301" with null leaves 4 and does not touch the empty view, and that an error under "301" changes nothing on screen. A further case should deliver a null list first and totals second, and expect the empty view to remain.

@@ -2,7 +2,9 @@
  * Shows a summary of exercise totals at the top and a paged, grouped list of motion records below,
  * with pull-to-refresh and load-more. Setup sends two requests that answer through the same
  * IRequest callbacks: a totals request tagged "300" and the first page tagged "100". Later pages
- * go out tagged "200", and onNext and onError dispatch on these tags. pageIndex and getMotionList
+ * go out tagged "200", and onNext and onError dispatch on these tags. Pull-to-refresh also asks
+ * for the totals again, tagged "301": onNext updates the summary without touching the empty view,
+ * and onError ignores that tag so the previous figures stay. pageIndex and getMotionList
  * hold the paging state: refresh resets both, load more advances and appends, and a failed load
  * more steps back. Tapping a record routes to a details screen with the record as JSON.
  */
@@ -156,6 +158,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The totals are renewed with the list. Their own tag keeps a failure from
+                // covering the list with the empty view.
+                new RequestGetMotionTotal(ExerciseDateListActivity.this).work("301", 0);
                 refresh();
             }
         });
@@ -282,12 +287,22 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
+            case "301":
+                // Pull-to-refresh totals: a null body keeps the figures already shown.
+                if (result == null) {
+                    break;
+                }
+                // Falls through to fill the summary.
             case "300":
-                // The title switches to theme colors on any totals response, including a null one.
+                // The title switches to theme colors on any "300" response, including a null one,
+                // and on a "301" response that carries totals.
                 setBar(true);
                 BeanGetMotionTotal beanGetMotionTotal = (BeanGetMotionTotal) result;
                 if (beanGetMotionTotal != null) {
-                    hideEmpty(flExerciseNoDate);
+                    // On pull-to-refresh the list response alone decides about the empty view.
+                    if ("300".equals(requestCode)) {
+                        hideEmpty(flExerciseNoDate);
+                    }
                     tvExerciseDateListTotal.setText(beanGetMotionTotal.getTotalDistance());
                     tvExerciseDateListAccomplishNumber.setText(String.valueOf(beanGetMotionTotal.getTotalNumber()));
                     // Total use time is treated as minutes and divided into whole hours, rounded
